The CRM stage list redraws every row on each tap and each time the saved stage is selected again, even if nothing on screen has changed. Because a full refresh also makes row positions temporarily unknown, a tap arriving before the next layout reports position -1 and clears the selection. The same loss happens when the tap callback itself triggers a refresh.

Only rows whose appearance differs should be redrawn, without a flicker. If the number of stages has changed, the whole list must still refresh. A tap on a row with no known position should be ignored; otherwise the reported row ends up selected.

Both refresh points in this adapter call notifyDataSetChanged(). One is at the end of disablePrevious, after the isEnable flags are rewritten, and the other is in the click listener, after mIndex moves. That call tells RecyclerView that nothing it holds can be trusted, so every visible row is bound again. The comment in disablePrevious justifies this by saying that the flag of any row may have changed. That is true, but usually only a few flags do change.

The cost comes from how often this happens. DealDetailsActivity and DealUserProfileActivity use the return value of selectedItem inside conditions, so a simple question about the stage index also refreshes the list when the stage is found. A repeated call with the same sr sets the same mIndex and the same flags, and still redraws everything.

The second problem is about correctness. After notifyDataSetChanged(), a holder's adapterPosition is NO_POSITION, which is -1, until the next layout pass. The listener reads adapterPosition twice, once for itemClick and once for mIndex. If a tap arrives in that window, itemClick receives -1 and mIndex becomes -1, so no radio button is checked. If the callback itself leads to a full refresh, itemClick gets the right position but mIndex still gets -1.

The narrowest remedy is to notify the old and new index on a tap and leave disablePrevious alone. I reject it for two reasons. It does nothing for repeated selectedItem calls, and it relies on mIndex matching what is on screen. mIndex is a public var, so other code can set it without any refresh, and today the next full refresh repairs that. Stage objects can also be modified in place before a refresh, and today's refresh picks that up too.

So I compare what a row should look like with what was last drawn at its position. bindData draws four things: the stage name, the rating, the enabled state and the checked state. A small private data class, RowLook, holds exactly those values, and its generated equality does the comparison. onBindViewHolder records the look right after binding, so the record follows real drawing, including binds caused by scrolling or by a notification sent from outside. Recording at refresh time instead would go wrong as soon as another piece of code sent its own notification.

refreshRows then replaces both full refreshes. For each position with a recorded look, it computes the current look and calls notifyItemChanged only if the two differ. A position without a record has not been bound since the last full refresh, so it needs no notification: it will read the current values when it is bound. Stage names and ratings changed in place are still noticed, because they are part of the comparison.

Changes in the number of stages need separate care. If mList has grown or shrunk without a matching notification, item notifications would leave RecyclerView with a wrong item count. I therefore record the list size at bind time in mDrawnCount, and any difference from mList.size falls back to notifyDataSetChanged(). The fallback clears the records and sets mDrawnCount to -1. That is also its starting value, so a refresh before anything has been drawn is a full one, as it is today.

notifyItemChanged has one visible trap. Without a payload, the default item animator cross-fades between two holders, which would look like a flash on every tap. A non-null payload makes it keep the same holder. I pass the new look as that payload but never read it, because the default payload overload of onBindViewHolder goes on to the ordinary bind. Drawing only part of a row from the payload would save little, and it could record values that were never actually drawn.

In the listener I read adapterPosition once into a local value and return if it is RecyclerView.NO_POSITION. The same value then goes to itemClick and to mIndex, so the reported row is always the selected row. The order stays as it is: the callback runs first and still sees the earlier mIndex, then the selection moves, then the rows refresh. A caller can notice two differences. It no longer receives -1, and a refresh inside the callback no longer wipes out the selection.

Take five drawn stages, all enabled, with mIndex at -1, and a selectedItem call that matches index 2. Today all five rows are redrawn. With the comparison, rows 0 and 1 differ because they become disabled and row 2 differs because it becomes checked, so those three are notified and rows 3 and 4 are left alone. Once layout has run, the same call again finds no difference and notifies nothing, where today it redraws five rows. A tap on row 4 then notifies rows 2 and 4 only.

Comparing looks assumes that nothing but bindData changes the drawn state. If the radio button or the rating bar accepted touches directly, a view could change without the record knowing, and a refresh might not put it back. Both are probably passive in the row layout, since the click listener sits on clickRatingNC, but that layout should be checked. For the same reason I put a comment in bindData saying that anything newly drawn from a stage must also go into RowLook, otherwise its changes would not trigger a redraw.

A test should attach the adapter to a laid-out RecyclerView and register an AdapterDataObserver. It should pin the three notified rows in the example above, no notifications for the repeated call, and two for the tap. It should also check that adding a stage to the list before selectedItem produces a full refresh, and that a stage renamed in place is redrawn. Finally, a callback that calls notifyDataSetChanged() should still leave mIndex at the tapped position, and a click made before the next layout should not reach itemClick at all.

@@ -3,7 +3,9 @@
  * mIndex. selectedItem finds a stage by its sr value, ignoring case, and selects it.
  * disablePrevious then marks every earlier stage disabled and that stage and all later ones
  * enabled. bindData paints enabled rows white and disabled rows grey, and checks only the row at
- * mIndex. Tapping a row reports its position, moves the selection there and redraws every row.
+ * mIndex. Tapping a row reports its position and moves the selection there. Each refresh compares
+ * the rows with what was last drawn and redraws only those that look different; the whole list is
+ * redrawn when the number of stages has changed.
  */
 package com.tallalia.Adapter
 
@@ -22,6 +24,20 @@
     // -1 means no stage is selected, so no radio button is checked.
     var mIndex = -1
 
+    // Everything bindData draws for one row. Two equal looks need no redraw.
+    private data class RowLook(
+        val stageName: CharSequence?,
+        val stageRating: Float,
+        val isEnable: Boolean,
+        val isChecked: Boolean
+    )
+
+    // The look each position had when it was last bound.
+    private val mDrawnRows = HashMap<Int, RowLook>()
+
+    // Size of mList at the last bind, or -1 when nothing has been bound since the last full refresh.
+    private var mDrawnCount = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.crm_stages_item_raw, parent, false)
         return MyHolder(view)
@@ -33,6 +49,9 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bindData(mList[position])
+        // Recorded here and not in refreshRows, so it also follows binds caused by scrolling.
+        mDrawnRows[position] = rowLook(position)
+        mDrawnCount = mList.size
     }
 
     // Returns the index of the first matching stage, or -1. When nothing matches, mIndex and the
@@ -68,14 +87,45 @@
             mList[j].isEnable = true
             j++
         }
-        // A full refresh is used because the enable flag of any row may have changed.
-        notifyDataSetChanged()
+        // The enable flag of any row may have changed, so all rows are compared.
+        refreshRows()
+    }
+
+    // The look the row at the given position should have now
+    private fun rowLook(pos: Int): RowLook {
+        val stage = mList[pos]
+        return RowLook(stage.stageName, stage.stageRating, stage.isEnable, mIndex == pos)
+    }
+
+    // Redraws the rows that no longer look the way they were last drawn
+    private fun refreshRows() {
+        // Either nothing is drawn yet or stages were added or removed. Single row updates would
+        // leave the RecyclerView with a wrong item count, so everything is refreshed.
+        if (mDrawnCount != mList.size){
+            mDrawnRows.clear()
+            mDrawnCount = -1
+            notifyDataSetChanged()
+            return
+        }
+
+        for (i in mList.indices){
+            // A row without a recorded look reads the current values when it is bound.
+            val drawn = mDrawnRows[i] ?: continue
+            val look = rowLook(i)
+            if (drawn != look){
+                // The payload is never read. It makes the item animator keep the same holder, so
+                // the row does not flash.
+                notifyItemChanged(i, look)
+            }
+        }
     }
 
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(mList: ApiResponseModels.CrmStageResponse.Response.ObjStageLst) {
 
+            // Anything drawn from the stage here must also be part of RowLook, otherwise a change
+            // to it would not redraw the row.
             itemView.radioBtnStage.text = mList.stageName
 
             AppLog.printLog(mList.isEnable)
@@ -103,12 +153,18 @@
             // this listener.
             itemView.clickRatingNC.setOnClickListener (object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Read once, because a full refresh inside the callback would make the
+                    // position unknown until the next layout.
+                    val pos = adapterPosition
+                    if (pos == RecyclerView.NO_POSITION){
+                        return
+                    }
                     // The callback runs before mIndex moves, so code that reads mIndex inside it
                     // still sees the earlier selection. The refresh afterwards unchecks the old
                     // row and checks this one.
-                    itemClick.invoke(adapterPosition)
-                    mIndex = adapterPosition
-                    notifyDataSetChanged()
+                    itemClick.invoke(pos)
+                    mIndex = pos
+                    refreshRows()
                 }
             })
 
